A thumbnail in the album grid whose download fails keeps its placeholder for as long as the screen is open. Every resume asks the service for the album again. The service then usually delivers the same album string, and the grid skips all work when the album has not changed, so the failed thumbnail is never requested again.

Placeholders left by failed downloads should be fetched again when the unchanged album arrives on a later resume. Each URL should get only a few attempts, so a thumbnail that is really gone does not cause a request on every resume.

Today `_loadalbum` compares the incoming string with `_previousalbum`. When they match, it only makes the no-image panel visible for an empty album and then returns. Only a changed album reaches `_resetalbum`, builds the index-to-URL map and calls `_download`. `_activity_resume` sends the album command on every resume, and the service calls back into `LoadAlbum` with the data. In the normal case that data is the same album, so the early return is what almost every resume hits.

`_jobdone` removes the job name, which is the URL, from `pendingDownloads` first. When `_j._success` is false it does nothing else: the job is released, the dialog is hidden, and the view keeps the `image-512.png` placeholder. The cleared pending entry would allow a new request, but nothing makes one. `_download` is only reached from a changed album, and the outer catch in `_jobdone` calls `_loadalbum(mostCurrent._currentalbum)`, which for the same album returns at once. So one failed request leaves that thumbnail as a placeholder until another album is laid out or a new instance runs `_globals`.

To fix this the grid has to know which views still show the placeholder. A scan of `imageUrls` cannot tell, because it records URLs whether or not they were ever shown. I plan a `thumbLoaded` boolean array the same length as `ivX`, created in `_globals` next to the pool. An entry becomes true where a real bitmap is set: on a cache hit in `_download` and on a matching index in `_jobdone`. `_resetalbum` fills it with false, because it removes every view and the next layout starts from placeholders again.

The unchanged-album branch of `_loadalbum` then calls a new `_retrymissingthumbs` when the album is not empty. It walks `imageUrls`, collects the entries whose index is not yet loaded into a fresh map and passes that map to `_download`. Going through `_download` rather than starting jobs directly means the cache is checked first. A file written after the grid was built is simply shown, and the bookkeeping stays in one place.

This exposes a hidden assumption. `_download` uses the loop position `_i` as the view index, and a comment admits this only works because `_loadalbum` inserts keys 0 to count-1 in order. A retry map holds only some indices. Take a three-entry album where only index 1 failed: the map is {1 → url1}, so under the present lines position 0 would write into `ivX[0]`, which is the wrong view. Reading the key instead fixes this. `_download` takes `_idx` from `BA.ObjectToNumber(_m.GetKeyAt(_i))`, and `_jobdone` likewise takes the index from `imageUrls.GetKeyAt(_i)` rather than the position. For a full load the two are the same, because keys 0 to count-1 are inserted in order, so the first layout behaves as before. `Put` with an existing key keeps the entry's position in the map, so re-recording the URL during a retry does not reorder `imageUrls`.

Attempts must be limited. If a thumbnail URL keeps failing because the file is gone on the server, an unlimited retry would start a job on every resume for every such placeholder. A `failedDownloads` map from URL to failure count, initialized in `_resetalbum` like the other two maps, records each job that ended without a bitmap. `_maxthumbattempts` is 3. A new `_requestthumb` holds the job-starting code that `_download` currently repeats in two places. It returns early if the URL is pending or its count has reached the limit, and otherwise marks it pending and starts the `httpjob` exactly as today, with the URL as job name and this class as target. Because the check is `>=` the limit, a URL is requested at most three times per album layout.

Counting happens in a small `_notethumbfailure`. It is called in the new else branch of `_j._success`, and in the inner catch after the output stream has been closed. That inner catch covers two cases: `_getbitmap` throwing, where the views still show the placeholder and the count matters, and a failed cache write after the bitmap was already set. In the second case the index is already marked loaded, so the extra count has no effect. I keep the cost of that inaccuracy at zero instead of splitting the try block. The helper checks `IsInitialized` first, because a job finishing before any album has been laid out would find the map created in `_globals` but never initialized.

Once `_requestthumb` holds the job code, the `httpjob _j` local in `_download` has no use and goes away. The comment about the URL serving as job name moves into `_requestthumb`'s doc, where it still describes the code.

I considered retrying right away in `_jobdone` on failure instead of waiting for a resume. That would hammer a failing server in a tight loop with no user action in between. Tying retries to the album arriving again spaces them out by the resume cycle the screen already has, and needs no timer. I also considered dropping the unchanged-album shortcut and rebuilding every time. That would flash placeholders over loaded thumbnails and throw away the layout on each resume, which the shortcut exists to avoid.

Resetting the counts in `_resetalbum` means a new album layout gives every URL a fresh three attempts. That is reasonable: a changed album is a new listing, and the reset already forgets pending jobs. `_resetalbum`'s doc gains a sentence about this.

One behaviour shifts beyond the resume path. The outer catch in `_jobdone` still calls `_loadalbum(mostCurrent._currentalbum)`. For an unchanged album this now requests the missing thumbnails instead of doing nothing. This is bounded: every failed job adds to the count before `_release`, the step most likely to throw there, so repeated exceptions still stop at the limit. I update that comment. I also update the class header and the `_download` and `_jobdone` docs, since each describes behaviour that now differs.

An example with these lines: the album has entries a, b and c, and the job for b fails. Today `ivX[1]` keeps the placeholder through any number of resumes. With the change the first failure sets the count for b's URL to 1. The next resume delivers the same string, `_retrymissingthumbs` finds `thumbLoaded[1]` false and passes {1 → urlB}, `_download` finds no `.th` file, and `_requestthumb` sees no pending entry and a count of 1 below 3, so it starts a job. If that job succeeds, `ivX[1]` gets the bitmap, index 1 is marked loaded, the file is cached, and later resumes find nothing missing. If b fails three times in all, the count reaches 3 and later resumes start no job for it.

A test should deliver an album whose thumbnail server fails for one id, then deliver the same string again and assert that a second request is made. After three failures a fourth delivery should make no request. A retry that succeeds for index 1 should fill `ivX[1]` and leave `ivX[0]` as it was. A fresh album must still yield the same number of panel views and, for an empty string, the visible no-image panel, as the existing tests expect.

@@ -6,7 +6,9 @@
  * through mostCurrent. On resume a command goes to the service module. _loadalbum turns an album
  * string into placeholder image views, and _download fills them from the thumbnail cache or starts
  * HTTP jobs whose results arrive in _jobdone. imageUrls and pendingDownloads describe the grid on
- * screen, so _resetalbum clears them together with the grid.
+ * screen, so _resetalbum clears them together with the grid. A thumbnail whose download fails keeps
+ * its placeholder and is requested again when the same album arrives on a later resume, up to a
+ * fixed number of failed attempts per URL.
  */
 package com.renvador.voip;
 
@@ -84,6 +86,20 @@
  * are empty strings.
  */
 public Map pendingDownloads = null;
+/**
+ * URL to the number of its downloads that ended without a thumbnail on screen. Once a URL reaches
+ * _maxthumbattempts it is no longer requested until another album is laid out.
+ */
+public Map failedDownloads = null;
+/**
+ * Per grid index, whether the view shows a real thumbnail rather than the placeholder. Indices
+ * still false are requested again when the same album arrives once more.
+ */
+public boolean[] thumbLoaded = null;
+/**
+ * How many failed downloads one thumbnail URL gets before it is left as a placeholder.
+ */
+public static final int _maxthumbattempts = 3;
 /**
  * Fixed pool of image views created in _globals; its length caps how many album entries _loadalbum
  * shows.
@@ -708,47 +724,38 @@
 }
 /**
  * Takes pairs of grid index and thumbnail URL. For each pair it records the URL in imageUrls,
- * shows the cached thumbnail if the file exists, and otherwise starts an HTTP job unless that URL
- * is already pending.
+ * shows the cached thumbnail if the file exists, and otherwise hands the URL to _requestthumb. The
+ * key, not the position in the map, names the view, so a map holding only some indices, as
+ * _retrymissingthumbs passes, still fills the right views.
  */
 public static String  _download(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
 int limit4 = 0;
 int _i = 0;
+int _idx = 0;
 String _u = "";
 String _fn = "";
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
-httpjob _j = null;
 limit4 = (int) (_m.getSize()-1);
 for (_i = (int) (0) ; _i <= limit4; _i++) {
 mostCurrent.imageUrls.Put(_m.GetKeyAt(_i),_m.GetValueAt(_i));
+_idx = (int) (BA.ObjectToNumber(_m.GetKeyAt(_i)));
 _u = BA.ObjectToString(_m.GetValueAt(_i));
 _fn = _u.substring((int) (_u.indexOf("?id=")+4))+".th";
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_cachedir,_fn)) { 
 try {
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmp.Initialize(_cachedir,_fn);
-// Map position _i doubles as the view index; this holds because _loadalbum inserts keys 0 to
-// count-1 in order.
-mostCurrent.ivX[_i].setBitmap((android.graphics.Bitmap)(_bmp.getObject()));
-mostCurrent.ivX[_i].setGravity((int) (119));
+mostCurrent.ivX[_idx].setBitmap((android.graphics.Bitmap)(_bmp.getObject()));
+mostCurrent.ivX[_idx].setGravity((int) (119));
+mostCurrent.thumbLoaded[_idx] = true;
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
 // the cached thumbnail could not be loaded, fetch it again
-if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent.pendingDownloads.ContainsKey((Object)(_u)))) { 
-mostCurrent.pendingDownloads.Put((Object)(_u),(Object)(""));
-_j = new httpjob();
-// The URL also serves as the job name, which is how _jobdone matches results and clears
-// pendingDownloads; the job reports back to this class.
-_j._initialize(processBA,_u,amyalbum.getObject());
-_j._download(_u);
- };
- };
- }else if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent.pendingDownloads.ContainsKey((Object)(_u)))) { 
-mostCurrent.pendingDownloads.Put((Object)(_u),(Object)(""));
-_j = new httpjob();
-_j._initialize(processBA,_u,amyalbum.getObject());
-_j._download(_u);
+_requestthumb(_u);
+ };
+ }else {
+_requestthumb(_u);
  };
  }
 return "";
@@ -772,6 +779,7 @@
 _imageindex = 0;
 mostCurrent.imageUrls = new anywheresoftware.b4a.objects.collections.Map();
 mostCurrent.pendingDownloads = new anywheresoftware.b4a.objects.collections.Map();
+mostCurrent.failedDownloads = new anywheresoftware.b4a.objects.collections.Map();
 mostCurrent.ivX = new anywheresoftware.b4a.objects.ImageViewWrapper[(int)(99)];
 {
 int d0 = mostCurrent.ivX.length;
@@ -780,6 +788,7 @@
 }
 }
 ;
+mostCurrent.thumbLoaded = new boolean[mostCurrent.ivX.length];
 mostCurrent._btnback = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._p1 = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._l1 = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -822,12 +831,15 @@
 }
 /**
  * Runs when an HTTP job finishes. The URL leaves pendingDownloads first, even on failure, so it
- * can be requested again. On success the bitmap goes to each index whose URL equals the job name
- * and is saved as a JPEG at quality 100 under the name _download checks.
+ * can be requested again. On success the bitmap goes to each index whose URL equals the job name,
+ * that index is marked as loaded, and the bitmap is saved as a JPEG at quality 100 under the name
+ * _download checks. A failed job, or one whose bitmap cannot be read, adds one to the URL's
+ * failure count.
  */
 public static String  _jobdone(httpjob _j) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = null;
 int _i = 0;
+int _idx = 0;
 String _fn = "";
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 try {
@@ -842,8 +854,11 @@
 final int limit9 = (int) (mostCurrent.imageUrls.getSize()-1);
 for (_i = (int) (0) ; (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = ((int)(0 + _i + step9)) ) {
 if (BA.ObjectToString(mostCurrent.imageUrls.GetValueAt(_i)).equals(_j._jobname)) { 
-mostCurrent.ivX[_i].setGravity((int) (119));
-mostCurrent.ivX[_i].setBitmap((android.graphics.Bitmap)(_b.getObject()));
+// The key is the grid index; position and key only agree while imageUrls is filled in order.
+_idx = (int) (BA.ObjectToNumber(mostCurrent.imageUrls.GetKeyAt(_i)));
+mostCurrent.ivX[_idx].setGravity((int) (119));
+mostCurrent.ivX[_idx].setBitmap((android.graphics.Bitmap)(_b.getObject()));
+mostCurrent.thumbLoaded[_idx] = true;
 // For example, a URL ending in "?id=42" is cached as "42.th".
 _fn = _j._jobname.substring((int) (_j._jobname.indexOf("?id=")+4))+".th";
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
@@ -856,10 +871,14 @@
  } 
        catch (Exception e29) {
 			processBA.setLastException(e29);
-// A failed cache write still closes the file it opened.
+// A failed cache write still closes the file it opened. The failure is counted as well, which
+// matters only when the bitmap itself could not be read and the views still show the placeholder.
 if (_out != null && _out.IsInitialized()) { 
 _out.Close();
- };};
+ };
+_notethumbfailure(_j._jobname);};
+ }else {
+_notethumbfailure(_j._jobname);
  };
 // The job is released and the progress dialog hidden whether or not the bitmap or the cache write
 // succeeded.
@@ -867,7 +886,8 @@
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
  } 
        catch (Exception e35) {
-			// An exception outside the inner handler makes the current album load again.
+			// An exception outside the inner handler makes the current album load again. The album is
+			// usually unchanged, so this requests the thumbnails that still show the placeholder.
 			processBA.setLastException(e35);_loadalbum(mostCurrent._currentalbum);};
 return "";
 }
@@ -879,11 +899,15 @@
 int _is = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("568616193",_album,anywheresoftware.b4a.keywords.Common.Colors.Magenta);
 mostCurrent._currentalbum = _album;
-// An unchanged album keeps the current grid. An empty one still shows the no-image panel, which
-// also covers a first empty load, because _previousalbum starts out empty.
+// An unchanged album keeps the current grid, but thumbnails still showing the placeholder are
+// requested again. An empty one still shows the no-image panel, which also covers a first empty
+// load, because _previousalbum starts out empty.
 if (mostCurrent._previousalbum.equals(_album)) { 
 if ((_album).equals("")) { 
-mostCurrent._pnlnoimg.setVisible(anywheresoftware.b4a.keywords.Common.True);};
+mostCurrent._pnlnoimg.setVisible(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_retrymissingthumbs();
+ };
 return "";
  };
 mostCurrent._previousalbum = _album;
@@ -930,6 +954,16 @@
 mostCurrent._pnlnoimg.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+/**
+ * Adds one to the failure count of a thumbnail URL. It does nothing before the first album has
+ * been laid out, when the map is not yet initialized.
+ */
+public static String  _notethumbfailure(String _u) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent.failedDownloads.IsInitialized())) { 
+return "";};
+mostCurrent.failedDownloads.Put((Object)(_u),(Object)((int) (BA.ObjectToNumber(mostCurrent.failedDownloads.GetDefault((Object)(_u),(Object)(0)))+1)));
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -957,13 +991,56 @@
 }
 /**
  * Because pendingDownloads is emptied, a URL still downloading can be requested again by the next
- * _download.
+ * _download. Failure counts start over and every grid index is marked as showing the placeholder.
  */
 public static String  _resetalbum() throws Exception{
 _imageindex = (int) (0);
 mostCurrent._svx.getPanel().RemoveAllViews();
 mostCurrent.imageUrls.Initialize();
 mostCurrent.pendingDownloads.Initialize();
+mostCurrent.failedDownloads.Initialize();
+java.util.Arrays.fill(mostCurrent.thumbLoaded,false);
+return "";
+}
+/**
+ * Starts an HTTP job for one thumbnail URL unless a job for it is already in flight or it has
+ * failed _maxthumbattempts times. The URL also serves as the job name, which is how _jobdone
+ * matches results and clears pendingDownloads; the job reports back to this class.
+ */
+public static String  _requestthumb(String _u) throws Exception{
+httpjob _j = null;
+if (mostCurrent.pendingDownloads.ContainsKey((Object)(_u))) { 
+return "";};
+if ((int) (BA.ObjectToNumber(mostCurrent.failedDownloads.GetDefault((Object)(_u),(Object)(0))))>=_maxthumbattempts) { 
+return "";};
+mostCurrent.pendingDownloads.Put((Object)(_u),(Object)(""));
+_j = new httpjob();
+_j._initialize(processBA,_u,amyalbum.getObject());
+_j._download(_u);
+return "";
+}
+/**
+ * Requests again every thumbnail of the grid on screen that still shows the placeholder. It goes
+ * through _download, so a file cached in the meantime is shown without a new job.
+ */
+public static String  _retrymissingthumbs() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _missing = null;
+int limit5 = 0;
+int _i = 0;
+int _idx = 0;
+if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent.imageUrls.IsInitialized())) { 
+return "";};
+_missing = new anywheresoftware.b4a.objects.collections.Map();
+_missing.Initialize();
+limit5 = (int) (mostCurrent.imageUrls.getSize()-1);
+for (_i = (int) (0) ; _i <= limit5; _i++) {
+_idx = (int) (BA.ObjectToNumber(mostCurrent.imageUrls.GetKeyAt(_i)));
+if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent.thumbLoaded[_idx])) { 
+_missing.Put(mostCurrent.imageUrls.GetKeyAt(_i),mostCurrent.imageUrls.GetValueAt(_i));};
+ }
+if (_missing.getSize()>0) { 
+_download(_missing);
+ };
 return "";
 }
 /**
